The popup wrapper can only be placed with an absolute position in a parent window. Anything that should open next to the view that triggered it, such as a menu or tip under a button, has to work out screen coordinates by hand. Bypassing the wrapper to reach the inner window is not possible, because that window is private. Please add a way to show the popup anchored below a given view, with optional pixel offsets. Background dimming should behave exactly as it does for the existing positioned show. Current callers of the positioned show must see no change.

Today the class offers exactly one way to put the built window on screen. showAtLocation(parent, gravity, x, y) forwards to PopupWindow.showAtLocation. If backgroundDimEnable is set, it then fetches the window's root view, adds FLAG_DIM_BEHIND with a dimAmount of 0.5, and pushes the params back through the WindowManager. The PopupWindow itself is private and there is no getter for it. A caller that wants the popup to hang off a view therefore has nothing to call. It has to measure the anchor's on-screen location and convert that into a gravity and x/y pair by hand.

The platform already does that job. PopupWindow.showAsDropDown(anchor, xoff, yoff) places the window below the anchor with the left edges aligned, shifts it by the offsets, and probably flips it above the anchor when there is not enough room underneath. The wrapper only needs to expose it. The one piece of real logic the wrapper adds on top of showing is the dim step, and that must apply to the new entry point too. Otherwise setBackgroundDimEnable(true) would silently do nothing for anchored popups.

I could copy the dim block into a second method, but that means two copies of the flag, the 0.5 amount and the updateViewLayout call. They would drift the first time someone tunes the amount. Instead I move the block into a private helper that returns early when backgroundDimEnable is false. Both show methods then call it right after the platform show. This keeps the ordering constraint in one place. The comment there already explains that the window params exist only once the popup is shown, and it travels with the helper, reworded so it no longer names only showAtLocation.

Another option the code suggests is a getter for the inner window, so callers can call showAsDropDown themselves. I reject it. It would bypass the dim handling entirely, and it would let callers reach around the recorded settings that createPopup applies. The class's whole point is that the caller configures through the chain and shows through the wrapper.

For the new API I add two methods. showAsDropDown(anchor, xOff, yOff) does the work, and showAsDropDown(anchor) passes zero offsets, mirroring the platform's own pair. I leave out the four-argument variant with gravity. It needs a newer API level than the rest of this class uses, and the minimum SDK of the app still has to be checked before relying on it. Both new methods return void, like showAtLocation, so they sit at the end of a chain just as the existing show does.

The dim helper works the same for anchored popups. createPopup always sets a transparent background drawable. So the content view is wrapped by the platform, and getRootView on the content returns the top-level view that was added to the WindowManager. Its layout params are WindowManager.LayoutParams whichever show method added it. The cast in the helper is therefore as safe for showAsDropDown as it already is for showAtLocation.

Existing behaviour must stay identical. Take the gift popup in the live fragment, which calls showAtLocation with the root layout, Gravity.CENTER, 0 and -200 and never enables dimming. Under the present lines that shows the window centred and 200 pixels up, then skips the dim block because backgroundDimEnable is false. Under the new lines the same platform call happens with the same arguments. The helper then sees backgroundDimEnable false and returns at once. The result is the same window at the same place with no dim. For a popup that did call setBackgroundDimEnable(true), showAtLocation today adds FLAG_DIM_BEHIND and sets dimAmount to 0.5 after the show. The helper does exactly that, in the same order, with the same value.

Now take an anchored example. A popup is built with setBackgroundDimEnable(true) and createPopup, and then shown with showAsDropDown(button, 0, 8). Today this cannot be written at all. With the new lines the window appears with its top-left 8 pixels below the button's bottom-left corner, and the screen behind it darkens by half. showAsDropDown(button) is the same call with offsets 0 and 0, so the popup sits directly under the button.

On edge cases, the new methods share the existing precondition: popupWindow is created only in createPopup, so calling either show first throws a NullPointerException just as showAtLocation does. The header comment states that precondition for showAtLocation alone, so I widen it to name both show methods rather than add a separate guard. A guard would change the failure mode of the existing method, which nobody asked for. Calling a show while the window is already showing is left to the platform, as it is today. The anchor must be attached to a window, which is the platform's usual rule for showAsDropDown.

The wrapper's width setting matters more for anchored use. A MATCH_PARENT width, as the report dialog uses, makes a drop-down span the screen rather than the anchor. I leave that as is. The width is the caller's choice, and the existing setter already covers it.

Beyond the show methods and the helper, two comments become false. The file header says showAtLocation needs createPopup first. The class Javadoc describes the flow as ending in showAtLocation(). Both are updated to mention the anchored alternative. Nothing else in the class changes. The setters, createPopup, isShowing and dismiss keep their current bodies, and the report dialog subclass, which only builds, toggles and dismisses, is untouched.

A test should pin down three things. showAtLocation with dimming off leaves the window params without FLAG_DIM_BEHIND. showAsDropDown with dimming on sets FLAG_DIM_BEHIND and a dimAmount of 0.5 on the shown window's params. The one-argument showAsDropDown places the window exactly where the three-argument form with zero offsets does. A Robolectric or instrumented test with a real anchor view attached to an activity is the natural place for this, since the params only exist once the window is attached.

@@ -1,8 +1,8 @@
 /*
  * Chainable builder around a PopupWindow. Content, width, animation, focus and dim settings are
  * only recorded until createPopup builds the window from them. Only setSoftInputMode also updates
- * a window that already exists. showAtLocation needs createPopup first, since popupWindow is
- * created only there. isShowing and dismiss are safe before then.
+ * a window that already exists. showAtLocation and showAsDropDown need createPopup first, since
+ * popupWindow is created only there. isShowing and dismiss are safe before then.
  */
 package com.zyt.resources.popwin;
 
@@ -17,7 +17,7 @@
 
 /**
  * Chainable builder around a PopupWindow: set the content and options, createPopup(), then
- * showAtLocation().
+ * showAtLocation() for a position in a parent window, or showAsDropDown() to hang it off a view.
  */
 public class EasyPopup {
 
@@ -111,17 +111,38 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        if (backgroundDimEnable) {
-            // The content's root view is the popup's own window view, so its layout params are the
-            // window's params. They exist only after the popup is shown, which is why the dim is
-            // applied after showAtLocation.
-            View root = popupWindow.getContentView().getRootView();
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // 0.5 darkens everything behind the popup by half.
-            lp.dimAmount = 0.5f;
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
+        applyBackgroundDim();
+    }
+
+    /**
+     * Shows the popup directly below the anchor, left edges aligned.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved right by xOff and down by yOff pixels from the
+     * anchor's bottom-left corner.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (!backgroundDimEnable) {
+            return;
         }
+        // The content's root view is the popup's own window view, so its layout params are the
+        // window's params. They exist only after the popup is shown, which is why every show
+        // method applies the dim after the window is on screen.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0.5 darkens everything behind the popup by half.
+        lp.dimAmount = 0.5f;
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, lp);
     }
 
     public boolean isShowing() {
